A worker group's tree node doesn't describe the group. Its tick depends only on the project id, so choosing one group, or all of its people, leaves it unticked. Its children count reads 0 when the group already holds members but no count was set.

A group should be ticked when its project, the group itself or every one of its members is chosen, and never for members while some are unaccounted for. The children count must not fall below the members held, while the stored count stays as set. Callers should also be able to ask how many members are chosen.

The group ends up in a contact tree, and two things about it matter there: whether it is ticked, and how many people it claims to have. Both answers come from this class, and both are weaker than the data the class already holds.

The tick is decided in toTreeNode. When a ContactIntentData is passed, the node is set to whatever contains(pjId) returns, and nothing else is consulted. The comment there admits the consequence: groups sharing a pjId get the same answer. That is right when a whole project is chosen, but it leaves no way for a single group to be chosen, because gId never enters the check.

Take two groups with pjId "p1", whose gIds are "g1" and "g2". With a selection holding "p1", both nodes are ticked, which is sensible. With a selection holding only "g1", contains("p1") is false for both, so the group that was chosen looks the same as its neighbour. I know that the worker screen hands a group's gId over as a selection id, so a selection made of group ids is a realistic input rather than a theoretical one.

The count has a similar problem. getChildrenCount simply returns getCount, and the field comment says that number is set directly and not derived from workerList or childrenContactWkId. A group given two member ids without a matching setCount therefore reports 0 children. The tree adapter prints getChildrenCount in brackets after a title, so a wrong figure there is something people read.

For the count I want getChildrenCount to return the largest of three numbers: the stored count, the non-null workers in workerList, and the distinct non-empty ids in childrenContactWkId. I considered letting a loaded list simply override the stored count, but a list can be partial. A group with a count of 12 and five loaded workers should still say 12, and the maximum gives that, while a count of 0 with the same five workers becomes 5. Adding the two lists together would be wrong, since they probably describe the same people twice.

getCount stays a plain read of the field. The class is mapped to a table and count is not marked @Transient, so that number is probably written back to storage, and I don't want a derived value to drift into saved rows. Keeping the stored figure and the figure to show apart also gives each getter a clear meaning, which is worth a comment on getCount and a corrected one on the field.

For the tick I see three ways a group can be covered by a selection. Its project is chosen, which must behave exactly as now. The group's own id is chosen. Or every member is chosen one by one. The first two mean the group was picked as a whole, so they belong in one private check, isPickedAsWhole. The project test runs first and passes pjId exactly as today, even if it is null, so anything ticked through its project remains ticked. The new gId test only runs for a non-empty id, because a group not yet saved may have none and should not depend on how contains treats null.

The member case needs more care. An empty group must not count as having all its members chosen, so the total has to be above zero. The total must also be getChildrenCount and not merely the number of ids at hand. Suppose childrenContactWkId holds "w1" and "w2", both are chosen, and count is 3. Someone is missing from the id list, and a tick would claim a person nobody chose. Two chosen against a total of 3 leaves the node unticked. With a count of 0 or 2 and the same ids, the total is 2, both are chosen, and the node is ticked; today it stays unticked in either case unless "p1" is selected too.

Duplicates are the other trap. If the id list is "w1", "w1", "w2", counting raw entries would give a total of 3 and could inflate the number chosen as well. Collecting ids into a set first makes both sides of the comparison use the same distinct values. Null and empty entries are dropped at the same point, since they can't name a member, and null workers are skipped for the same reason when workerList is counted.

A yes-or-no tick still can't tell an untouched group from one with two of three members chosen, so I also want a public countSelectedChildren. It returns 0 without a selection, the full children count when the group is picked as a whole, and otherwise the number of distinct member ids found in the selection. Next to getChildrenCount, that is enough for a screen to show a half-picked state. I pass the selection in as an argument and keep no result on the group, because a stored number would go stale once the selection changes and a new field would need keeping out of the table.

The tick logic itself goes into isSelectedIn, which toTreeNode then calls. Code that needs the answer without building a node can ask for it directly, and there is only one rule to maintain. With a null selection toTreeNode still skips setSelected, so the node keeps TreeNode's default state; isSelectedIn on its own answers false in that case, a distinction that matters because the default is TreeNode's business and not the group's.

I can't match members through workerList, because nothing at hand in this class tells me which WorkerData value corresponds to a selection entry. Guessing an accessor would be worse than leaving that route out. So workers contribute to the total but not to the chosen number: a group with three loaded workers and no ids is never ticked through its members, although it can still be ticked through its project or its own id. That errs on the side of not claiming a choice.

Two assumptions should be checked against ContactIntentData. One is that contains compares against ids of the kind stored in childrenContactWkId. The other is that project, group and member ids don't overlap by accident, because the same contains call now receives all three kinds. If those ids are drawn from separate sequences and can collide, the selection's type would have to be considered as well.

Tests should pin the project case first: two groups with the same pjId both ticked when it is chosen. Then come a selection of "g1" ticking only its own group, two of two members ticking it, and two known ids with a count of 3 leaving it unticked while countSelectedChildren returns 2. An empty group, a duplicated id, a null gId and a null selection each deserve a case. For the count, I would assert that getCount stays 0 while getChildrenCount reports the held members, and that a stored 12 is not lowered by a shorter list.

@@ -1,8 +1,8 @@
 /*
  * Holds one worker group of a project, stored in the worker_group table, with its ids, name,
  * creation time, member count and an optional member list. The group refers up to a WorkerProject
- * through a @Transient field. toTreeNode wraps it in a TreeNode whose selected state comes from a
- * ContactIntentData.
+ * through a @Transient field. toTreeNode wraps it in a TreeNode whose selected state tells whether
+ * a ContactIntentData covers the group by its project, by its own id or by all of its members.
  */
 package cn.dorbetec.contactmodule.worker.data;
 
@@ -13,7 +13,9 @@
 import com.sytevio.utils.annotation.sqlite.Transient;
 import com.sytevio.wq.data.BaseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "worker_group")
 public class WorkerGroup extends BaseData {
@@ -30,14 +32,22 @@
     @Transient
     private WorkerProject parentProject;
     /**
-     * count backs both getCount and getChildrenCount. It is set directly and is not derived from
-     * workerList or childrenContactWkId.
+     * Stored member count. It is set directly and getCount returns it as it stands.
+     * getChildrenCount also looks at workerList and childrenContactWkId, because this figure may be
+     * unset or behind the members the group holds.
      */
     private int count;
 
+    /**
+     * Ids of the members, looked up in a ContactIntentData to see who is selected. May be null or
+     * may name only some of the members.
+     */
     @Transient
     private List<String> childrenContactWkId;
 
+    /**
+     * The members themselves. May be null or may hold only some of the members.
+     */
     private List<WorkerData> workerList;
 
     private String groupName;
@@ -72,6 +82,21 @@
         this.workerList = workerList;
     }
 
+    /**
+     * Number of workers in workerList, not counting null entries.
+     */
+    private int heldWorkerCount() {
+        int held = 0;
+        if (workerList != null) {
+            for (WorkerData worker : workerList) {
+                if (worker != null) {
+                    held++;
+                }
+            }
+        }
+        return held;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -104,6 +129,16 @@
         this.gId = gId;
     }
 
+    /**
+     * True when the selection holds the whole project or this very group.
+     */
+    private boolean isPickedAsWhole(ContactIntentData selectData) {
+        if (selectData.contains(pjId)) {
+            return true;
+        }
+        return gId != null && gId.length() > 0 && selectData.contains(gId);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +163,9 @@
         this.parentProject = parentProject;
     }
 
+    /**
+     * The stored count only. Use getChildrenCount for the figure to show.
+     */
     public int getCount() {
         return count;
     }
@@ -144,19 +182,73 @@
         this.childrenContactWkId = childrenContactWkId;
     }
 
+    /**
+     * Distinct member ids, without null and empty entries.
+     */
+    private Set<String> memberIds() {
+        Set<String> ids = new HashSet<String>();
+        if (childrenContactWkId != null) {
+            for (String wkId : childrenContactWkId) {
+                if (wkId != null && wkId.length() > 0) {
+                    ids.add(wkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countPickedMembers(ContactIntentData selectData) {
+        int picked = 0;
+        for (String wkId : memberIds()) {
+            if (selectData.contains(wkId)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The stored count, or the number of members held here if that is larger.
+     */
     public int getChildrenCount() {
-        return getCount();
+        int held = Math.max(heldWorkerCount(), memberIds().size());
+        return Math.max(getCount(), held);
+    }
+
+    /**
+     * How many members the selection covers: all of them when the project or the group is selected,
+     * otherwise those whose ids it contains.
+     */
+    public int countSelectedChildren(ContactIntentData selectData) {
+        if (selectData == null) {
+            return 0;
+        }
+        return isPickedAsWhole(selectData) ? getChildrenCount() : countPickedMembers(selectData);
+    }
+
+    /**
+     * True when the project, the group or every member is selected. Members without a known id
+     * still count towards the total, so a partly loaded group is not taken as fully selected.
+     */
+    public boolean isSelectedIn(ContactIntentData selectData) {
+        if (selectData == null) {
+            return false;
+        }
+        if (isPickedAsWhole(selectData)) {
+            return true;
+        }
+        int total = getChildrenCount();
+        return total > 0 && countPickedMembers(selectData) == total;
     }
 
     public TreeNode toTreeNode(ContactIntentData selectData) {
         TreeNode treeNode = new TreeNode(this);
 
         // Without a selection source, the node keeps TreeNode's default selected state. With one,
-        // the check uses the group's pjId, not gId, so groups sharing a pjId get the same answer
-        // from contains.
+        // isSelectedIn decides, so groups sharing a pjId can still differ.
         boolean reciveTreeNode = (selectData != null);
         if (reciveTreeNode) {
-            treeNode.setSelected(selectData.contains(pjId));
+            treeNode.setSelected(isSelectedIn(selectData));
         }
         return treeNode;
     }
